Code that uses the discovery interface only ever hears about it when one is published. A subscriber is never told that the interface has gone away, nor that the service has been asked to start but has not come up yet, so a screen cannot tell "starting" from "nothing is happening" or notice a loss. Callers should be able to watch this status: the current one at once, then each real change without repeats. Watching must not start the service, and a start that throws must not keep showing as in progress. What existing discovery subscribers receive stays as it is.

The class keeps a `DiscoveryState` subject, but as its header comment says, callers see only the Connected values. The Disconnected value that `onDiscoveryInterfaceUnavailable` pushes never reaches anyone who subscribes through the public methods. Such a subscriber holds the last interface it was given and hears nothing until another is published. A long silence after asking for the service is equally ambiguous, because it can mean that a start is in progress or that nobody has asked for one.

The information mostly exists already. `discoveryState` knows whether an interface is published, and `startRequested` knows whether a start has been claimed. The first is package-private and the second is private and not observable. I know that the device finder reads `discoveryState.getValue()` directly, which works only because it shares the package and gives it only a momentary reading. A public stream of status closes that gap without exposing the subject itself.

I want three values: UNAVAILABLE, STARTING and AVAILABLE. A plain boolean would report the loss but would still merge "starting" with "idle", and that distinction is half the need. Adding a starting variant to `DiscoveryState` would be another route, but that type is probably matched on elsewhere, and a new variant passing through `discoveryState` could surprise whoever reads its value. A small nested enum keeps the addition separate from the existing state.

The starting part needs something observable, and an `AtomicBoolean` cannot be subscribed to. Replacing it with a subject would lose the atomic claim that stops two subscribers from both starting the service. So `startRequested` stays as the guard, and a second member, `startPending`, carries the observable side. It can be written from whichever thread subscribes as well as from the holder's callback, so I make it a serialized subject. That is why its declared type is `Subject` and why that import is needed.

The status is best derived from both sources with `combineLatest`, not pushed by hand into a third subject. If the start path pushed STARTING directly, an interface published on another thread at the same moment could have its AVAILABLE overwritten by a late STARTING. With derivation, a Connected state always wins over the pending flag, so the order in which the two arrive does not affect the final answer. `distinctUntilChanged` then hides inputs that leave the answer the same.

Take a subscriber that arrives before anything has happened. The state is Disconnected and the pending value is false, so it gets UNAVAILABLE immediately. Someone then subscribes with `getDiscovery(true)`, the pending value becomes true, and the watcher gets STARTING. When `onDiscoveryInterfaceSet` runs, the state becomes Connected and it gets AVAILABLE. Under the present lines, the same party could only subscribe to the interface stream, and the single thing it would receive in that whole sequence is the interface at the end.

The loss case depends on order. `onDiscoveryInterfaceUnavailable` clears `startRequested` first, and I clear `startPending` right after it, before Disconnected goes out. While the state is still Connected, clearing the pending value yields AVAILABLE again, which is filtered as a repeat. Then Disconnected yields UNAVAILABLE. In the opposite order, a watcher would briefly see STARTING on the way down, although the service is going away. If the callback comes while only a start is pending, the watcher goes from STARTING to UNAVAILABLE once, and the second push changes nothing.

On the start path I set the pending value before calling `startService`, so the status is already STARTING while the call runs. That leaves the question of a call that throws, which the platform can do when it refuses to start a service from the background. Without care, the status would stay at STARTING with nothing on its way. I therefore catch the `RuntimeException`, put the pending value back to false and rethrow the same exception, so the subscriber that asked for the start gets the failure it gets now. With no interface published, a watcher sees STARTING and then UNAVAILABLE.

I deliberately do not release `startRequested` in that catch. Its comment says that only `onDiscoveryInterfaceUnavailable` sets it back, and changing that would alter when a later subscription tries the start again. That may deserve its own decision, but it concerns retrying, not reporting. The comment on `startPending` says that the two part company after a failed start, so nobody takes them for exact mirrors.

One more case is a Connected state whose service has stopped running. A start may be requested then, and the status stays AVAILABLE because an interface is still published. I think that is the honest reading, since the interface stream would hand out the same object at that moment. The enum's comments describe publication, not whether the process behind it is healthy. Watching only reads the two subjects, so it never starts anything; its Javadoc says so, because the neighbouring methods can.

A test should pin the full sequence UNAVAILABLE, STARTING, AVAILABLE, UNAVAILABLE, with no STARTING during the loss and no repeat when the same kind of state arrives twice. It should also check that a late watcher gets the current value first, that watching alone never calls `startService`, and that a context whose `startService` throws leaves the status at UNAVAILABLE while the exception still reaches the discovery subscriber. The header comment needs mending too, since it now has to say which method passes on only Connected values.

@@ -1,8 +1,9 @@
 /*
  * Turns the library's discovery-interface callbacks into a BehaviorSubject of DiscoveryState, so a
- * late subscriber still gets the latest state. Callers see only the Connected values. Passing
- * startService true starts BluetoothService on subscribe, at most once until the interface becomes
- * unavailable again, which resets startRequested.
+ * late subscriber still gets the latest state. observeDiscovery passes on only the Connected
+ * values; observeAvailability also tells when no interface is published and when a start is
+ * pending. Passing startService true starts BluetoothService on subscribe, at most once until the
+ * interface becomes unavailable again, which resets startRequested.
  */
 package app.device;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 /**
  * The app's side of the protocol library's {@link BluetoothService}: starts that service with an
@@ -26,6 +28,16 @@
  * publishes through {@link DiscoveryInterfaceHolder}.
  */
 public final class BmapService implements DiscoveryInterfaceHolder.Callback {
+    /** What {@link #observeAvailability()} tells about the discovery interface. */
+    public enum Availability {
+        /** No interface is published and no start of the service is pending. */
+        UNAVAILABLE,
+        /** The service was asked to start and no interface is published yet. */
+        STARTING,
+        /** An interface is published. */
+        AVAILABLE
+    }
+
     /**
      * Starts as Disconnected, so getValue is never null and subscribers get no interface until one
      * is set.
@@ -40,6 +52,13 @@
      * back to false.
      */
     private final AtomicBoolean startRequested = new AtomicBoolean(false);
+    /**
+     * The observable side of startRequested. The two differ after a start that threw: nothing is
+     * pending then, but startRequested stays set. Serialized, because subscribers may ask for a
+     * start on any thread.
+     */
+    private final Subject<Boolean> startPending =
+            BehaviorSubject.createDefault(false).toSerialized();
 
     public BmapService(Context context, EnumSet<BoseProductId> supportedDevices) {
         this.context = context;
@@ -69,6 +88,23 @@
         return available;
     }
 
+    /**
+     * Whether a discovery interface is published, on its way or neither: the current value on
+     * subscribe, then every change. Subscribing here never starts the service.
+     */
+    public final Observable<Availability> observeAvailability() {
+        return Observable.combineLatest(discoveryState, startPending, BmapService::toAvailability)
+                .distinctUntilChanged();
+    }
+
+    private static Availability toAvailability(DiscoveryState state, boolean pending) {
+        // A published interface wins, so a start request that arrives late cannot hide it.
+        if (state instanceof DiscoveryState.Connected) {
+            return Availability.AVAILABLE;
+        }
+        return pending ? Availability.STARTING : Availability.UNAVAILABLE;
+    }
+
     private void startServiceIfNeeded() {
         final DiscoveryState state = discoveryState.getValue();
         // Example: a Connected state whose service reports running returns here without touching
@@ -85,7 +121,14 @@
         // carousel.
         intent.putExtra(BluetoothService.ONLY_CONNECTION_ALLOWED_PRODUCT_IDS_EXTRA, supportedDevices);
         intent.putExtra(BluetoothService.ONLY_CAROUSEL_ALLOWED_PRODUCT_IDS_EXTRA, supportedDevices);
-        context.startService(intent);
+        startPending.onNext(true);
+        try {
+            context.startService(intent);
+        } catch (RuntimeException e) {
+            // Nothing is on its way; the subscriber that asked for the start gets the exception.
+            startPending.onNext(false);
+            throw e;
+        }
     }
 
     @Override
@@ -96,6 +139,8 @@
     @Override
     public void onDiscoveryInterfaceUnavailable(DiscoveryInterface discoveryInterface) {
         startRequested.set(false);
+        // Before Disconnected goes out, or observers would see STARTING on the way down.
+        startPending.onNext(false);
         discoveryState.onNext(DiscoveryState.Disconnected.INSTANCE);
     }
 }
